When a visit's session times break several rules at once, the checks for the second on and off times put up a separate OK dialog for each broken rule, and so does the check of all times. The user has to dismiss one box after another and never sees the whole problem in one place. A single run of these checks should report everything it finds in one dialog, in the order the rules are checked, with the existing wording. One broken rule should look as it does now, and valid times should show nothing.

The three helpers, checkPeriod, compareTimes and checkTimesNotTheSame, each do two jobs. They decide whether a rule is broken, and they immediately call Dialogs.showMessageWithOK when it is. The decision comes back as a boolean, but the reporting has already happened by then. That is harmless where one failure ends the run, and awkward wherever several checks run in a row.

They do run in a row in three cases of the switch. ON2 calls compareTimes, checkTimesNotTheSame and checkPeriod without looking at what they return, then falls through into OFF2, which calls two more checks in the same way. ALL makes five calls, also ignoring the results. The comment above ON1 even admits that these checks can show several dialogs. ON1 and OFF1 guard their own checks with a break, but once those pass they fall into the same unguarded stretch.

Take ON2 with off1 at 12:00, on2 at 11:00 and off2 at 10:30, and suppose both travel times fit. Under the present lines compareTimes(off1, on2) finds 12:00 after 11:00 and shows errorMessages[3]. The equality check passes. Then the fall-through into OFF2 finds 11:00 after 10:30 and shows errorMessages[2]. That is two dialogs from one call. If showMessageWithOK does not block, which is probable on Android, the second lands on top of the first and the user reads them in reverse order.

What I want is for finding and showing to be separate. Each helper will add its message to a list when its rule is broken and still return true, and timeChecks will show the list once after the switch. With the same three times the list ends up holding errorMessages[3] and then errorMessages[2], and one dialog shows both, in that order, with a blank line between them.

The obvious alternative is to put a break behind every check, as ON1 and OFF1 already do, so that only the first failure is reported. That would also give one dialog, but it would hide real problems: in the example the user would fix on2 and only then learn about off2. The unguarded calls in ON2, OFF2 and ALL report everything today, and I do not want to lose that information just to have fewer boxes.

I also consider keeping the list as a field, which would spare the extra argument on every call. But JobLabour holds a checker in a variable and calls timeChecks on it, and nothing stops two calls on one instance. A field would then need clearing at the right moment, or old messages would turn up in a later dialog. A local list created just before the switch has no such trap, and the helper signatures then say openly where the message goes.

The boolean results have to keep their meaning, because the guards depend on them. With on1 at 09:00 and off1 at 08:30, an ON1 run whose travel fits reaches compareTimes(on1, off1), gets true and breaks. Today that has shown errorMessages[2] already. Under the new lines the message sits in the list, the break leaves the switch, and the call after the switch shows it. This is why the display belongs after the switch and not at the end of a particular case: every break lands there.

The single failure must look unchanged. For TRAVEL_TO with 45 minutes of travel against a 30 minute interval, checkPeriod adds errorMessages[0], and joining a list of one gives exactly that text with no separator. The remaining arguments to showMessageWithOK stay the empty string and false, as in the present calls. With travel of exactly 30 minutes, isLongerThan is false, the list stays empty, and the method that shows the messages returns before touching a dialog. Without that guard a valid visit would get an empty box.

Equal times need a look as well. With off1 and on2 both at 12:00, compareTimes lets them pass because isAfter is false, and checkTimesNotTheSame catches them with errorMessages[8]. The two can never both fire for the same pair, so the combined text does not complain twice about one gap. Nor does any path through the switch collect the same index twice: errorMessages[2] is used for both sessions, but when it fires for the first one, the guard stops the run before the second is compared.

For joining I use StringUtils from commons-lang3, since ObjectUtils is already imported from the same package. Android's TextUtils would do it too, but it would tie a plain string operation to the platform for no gain. A blank line as separator suits messages that are probably full sentences and may wrap on a small screen. I do not reword the messages, because they come from an array that translations may also supply.

The comments need mending along with the code. The header says an OK dialog is shown for each broken rule and that a helper returns true when it showed a message; both become false. The same goes for the note above ON1 and the description of checkPeriod. For callers nothing changes in the signatures: JobLabour calls timeChecks with TRAVEL_FROM, TRAVEL_TO, ON1, ON2, OFF1 and OFF2 as plain statements, and those keep compiling. What differs is only the number of dialogs when more than one rule fails.

A test should pin down how many times a dialog is requested and with what text. The useful cases are ON2 with 12:00, 11:00 and 10:30, expecting one request with two messages in check order; ON1 with off1 before on1, expecting one request with a single message and nothing about the second session; equal off1 and on2, expecting errorMessages[8]; and a valid visit, expecting no request at all. Dialogs is called statically, so such a test probably needs a static mock or a run on a device, which still has to be checked against how the project tests elsewhere.

@@ -1,21 +1,25 @@
 /*
  * Validates the times of a visit with up to two on/off sessions against the visit's day and the
- * entered travel times, showing an OK dialog for each rule that is broken. The constructor fixes
+ * entered travel times, showing one OK dialog that lists the rules found broken. The constructor fixes
  * the visit day from on1 or from the visit date, and parses both travel periods into durations.
  * timeChecks then builds the allowed day window, widened for overnight visits, and runs the checks
- * selected by the TimeType. Each helper reports one rule and returns true when it showed a
- * message.
+ * selected by the TimeType. Each helper checks one rule; when the rule is broken it collects the
+ * message and returns true. The collected messages are shown together once the checks are done.
  */
 package uk.co.cytarix.android.utilclasses;
 
 import android.content.Context;
 
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.joda.time.DateTime;
 import org.joda.time.Duration;
 import org.joda.time.Interval;
 import org.joda.time.LocalDate;
 import org.joda.time.Period;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.cytarix.android.R;
 import uk.co.cytarix.android.activities.general.ApplicationContext;
@@ -88,67 +92,82 @@
             maxToInterval = new Interval(dayStart.minusHours(23).minusMinutes(59), earliestStart);
             maxAwayInterval = new Interval(latestEnd, dayEnd.plusHours(23).plusMinutes(59));
         }
+        // The messages of the broken rules, in the order the checks run.
+        List<String> brokenRules = new ArrayList<>();
         switch (typeCheck) {
             case TRAVEL_TO:
-                checkPeriod(travelTo, maxToInterval, errorMessages[0]);
+                checkPeriod(travelTo, maxToInterval, errorMessages[0], brokenRules);
                 break;
             case TRAVEL_FROM:
-                checkPeriod(travelFrom, maxAwayInterval, errorMessages[1]);
+                checkPeriod(travelFrom, maxAwayInterval, errorMessages[1], brokenRules);
                 break;
 
             // With no breaks, each case falls into the next. ON1 runs its own check and then the
-            // OFF1, ON2 and OFF2 checks, stopping at the first guarded check that shows a message.
-            // The ON2 and OFF2 checks always all run, so they can show several dialogs.
+            // OFF1, ON2 and OFF2 checks, stopping at the first guarded check that fails.
+            // The ON2 and OFF2 checks always all run, so they can collect several messages.
             case ON1:
-                if (checkPeriod(travelTo, maxToInterval, errorMessages[0])) break;
+                if (checkPeriod(travelTo, maxToInterval, errorMessages[0], brokenRules)) break;
             case OFF1:
-                if (compareTimes(on1, off1, errorMessages[2])) break;
-                if (checkPeriod(travelFrom, maxAwayInterval, errorMessages[1])) break;
+                if (compareTimes(on1, off1, errorMessages[2], brokenRules)) break;
+                if (checkPeriod(travelFrom, maxAwayInterval, errorMessages[1], brokenRules)) break;
             case ON2:
-                compareTimes(off1, on2, errorMessages[3]);
+                compareTimes(off1, on2, errorMessages[3], brokenRules);
                 // compareTimes lets equal times through, so an off1 equal to on2 is caught
                 // separately here.
-                checkTimesNotTheSame(off1, on2, errorMessages[8]);
-                checkPeriod(travelTo, maxToInterval, errorMessages[0]);
+                checkTimesNotTheSame(off1, on2, errorMessages[8], brokenRules);
+                checkPeriod(travelTo, maxToInterval, errorMessages[0], brokenRules);
             case OFF2:
-                compareTimes(on2, off2, errorMessages[2]);
-                checkPeriod(travelFrom, maxAwayInterval, errorMessages[1]);
+                compareTimes(on2, off2, errorMessages[2], brokenRules);
+                checkPeriod(travelFrom, maxAwayInterval, errorMessages[1], brokenRules);
                 break;
             case ALL:
-                checkPeriod(travelTo, maxToInterval, errorMessages[0]);
-                checkPeriod(travelFrom, maxAwayInterval, errorMessages[1]);
-                compareTimes(on1, off1, errorMessages[4]);
-                compareTimes(off1, on2, errorMessages[5]);
-                compareTimes(on2, off2, errorMessages[6]);
+                checkPeriod(travelTo, maxToInterval, errorMessages[0], brokenRules);
+                checkPeriod(travelFrom, maxAwayInterval, errorMessages[1], brokenRules);
+                compareTimes(on1, off1, errorMessages[4], brokenRules);
+                compareTimes(off1, on2, errorMessages[5], brokenRules);
+                compareTimes(on2, off2, errorMessages[6], brokenRules);
                 break;
         }
+        showBrokenRules(brokenRules);
     }
 
     /**
-     * Shows the message and returns true when the travel lasts longer than the interval; for
+     * Shows all collected messages in one OK dialog, separated by blank lines, or nothing when no
+     * rule is broken.
+     */
+    private void showBrokenRules(List<String> brokenRules) {
+        if (brokenRules.isEmpty()) return;
+        Dialogs.showMessageWithOK(context, StringUtils.join(brokenRules, "\n\n"), "", false);
+    }
+
+    /**
+     * Collects the message and returns true when the travel lasts longer than the interval; for
      * example, 45 minutes of travel against a 30 minute gap fails, while an equal length passes.
      */
-    private boolean checkPeriod(Duration travel, Interval available, String message) {
+    private boolean checkPeriod(Duration travel, Interval available, String message,
+                                List<String> brokenRules) {
         if (travel.isLongerThan(available.toDuration())) {
-            Dialogs.showMessageWithOK(context, message, "", false);
+            brokenRules.add(message);
             return true;
         }
         return false;
     }
 
-    private boolean compareTimes(DateTime start, DateTime end, String message) {
+    private boolean compareTimes(DateTime start, DateTime end, String message,
+                                 List<String> brokenRules) {
         if (start == null || end == null) return false;
         if (start.isAfter(end)) {
-            Dialogs.showMessageWithOK(context, message, "", false);
+            brokenRules.add(message);
             return true;
         }
         return false;
     }
 
-    private boolean checkTimesNotTheSame(DateTime start, DateTime end, String message) {
+    private boolean checkTimesNotTheSame(DateTime start, DateTime end, String message,
+                                         List<String> brokenRules) {
         if (start == null || end == null) return false;
         if (start.isEqual(end)) {
-            Dialogs.showMessageWithOK(context, message, "", false);
+            brokenRules.add(message);
             return true;
         }
         return false;
